The add and edit app limit screen works out its component names twice: once when it creates the component rows and again when it binds the same names to UI event logging. Each place has its own nested walk over the component bundle, with its own handling of a missing bundle and of keys that hold no string list. If one is changed without the other, a row can appear with no logging child, or the reverse. The rule for which component names count should exist once and serve both places. Rows, their order and the logged items must stay as they are.

The screen needs the component names from the component_names bundle at two moments. When the preferences are built, each name becomes a Preference with that name as its title and a fixed icon. When the view is created on an ADD_NEW_APP_LIMIT page, each name becomes a key for logUiEvents.bindChild. Both places first check that bundleExtra is not null, then go through its keySet, fetch a string list per key, skip the key if that list is null, and finally step through the list with an explicit iterator. The actual work, a row or a bindChild call, sits at the bottom of four levels of nesting.

The trouble is that the two walks encode one rule, namely which entries of the bundle count as component names, and nothing keeps them in agreement. The row and the logging child are tied together only by the name. If someone later accepted another value type in one loop, or filtered certain names there, the other loop would still compile and quietly produce a different set. That makes this repetition worth removing, more than the line count does.

I want one private static method, flattenComponentNames, which takes the bundle and returns the names as a List<String>. It returns an empty list for a null bundle and skips keys without a string list, so both call sites shrink to a plain for loop over the result. It needs no fragment state, hence static. It belongs right after the code that builds the preferences, since that is where the rule is first used.

One alternative is a method that walks the bundle and calls back for each name. That avoids a temporary list, but it turns two simple loop bodies into lambdas for very little gain, as the list only holds references to strings already in memory. Another is to have the method read the extra from the intent itself. I prefer passing the Bundle, because both call sites already hold it in bundleExtra, and the row-building code probably uses that variable earlier to decide whether a category is wanted at all. A null bundle and an empty one both flatten to an empty list, so any decision that tells them apart has to keep looking at the bundle.

Take a bundle where the key "a" holds the list "Feed", "Search" and the key "b" holds an integer. Today the row loop adds "Feed" and "Search", gets null for "b" and moves on, and the logging loop binds the same two names with accountCache.element(306275). With the shared method, getStringArrayList still gives null for "b", the returned list is "Feed", "Search", and each loop handles those two in that order. With a null bundle, neither loop does anything today; afterwards both iterate over an empty list, with the same result.

Order and repetition deserve care. The method follows keySet and appends each list whole, so names come out in the order the nested loops visit them now. I use a list and not a set because a name that occurs under two keys gives two rows and two bindChild calls at present, and that has to remain so. The one difference in timing is that all names are collected before the first row or child is created. Neither loop body touches the bundle directly, so I expect no effect from that.

The getClass calls on the two iterators go away with the explicit iterators. They only guard against a list returning a null iterator, which an ArrayList does not do. Nothing changes for other classes: the fragment is created elsewhere with its no-argument constructor, and the injected base class casts itself to it, and neither depends on these loops.

A test should pin the agreement between the two uses. With a bundle that mixes two string lists and one value of another type, the component row titles and the names bound with 306275 should be the same sequence, duplicates included. A second case with no component_names extra should show no component rows and no such bindings.

@@ -357,25 +357,14 @@
                 preference.K(false);
                 preferenceCategory2.addPreference(preference);
             }
-            if (bundleExtra != null) {
-                // Only the string-list values of the bundle are shown; keys with no string list
-                // are skipped, and each component name becomes a row with the same fixed icon.
-                for (String key : bundleExtra.keySet()) {
-                    ArrayList<String> stringArrayList = bundleExtra.getStringArrayList(key);
-                    if (stringArrayList != null) {
-                        Iterator<String> it2 = stringArrayList.iterator();
-                        it2.getClass();
-                        while (it2.hasNext()) {
-                            String str2 = it2.next();
-                            Preference preference2 = new Preference(activityContext, null);
-                            preference2.setTitle(str2);
-                            preference2.setIcon(preference2.getContext().getDrawable(2131231364));
-                            preference2.ab();
-                            preference2.K(false);
-                            preferenceCategory2.addPreference(preference2);
-                        }
-                    }
-                }
+            // Each component name becomes a row with the same fixed icon.
+            for (String componentName : flattenComponentNames(bundleExtra)) {
+                Preference preference2 = new Preference(activityContext, null);
+                preference2.setTitle(componentName);
+                preference2.setIcon(preference2.getContext().getDrawable(2131231364));
+                preference2.ab();
+                preference2.K(false);
+                preferenceCategory2.addPreference(preference2);
             }
         }
         String stringExtra = fragment.requireHostActivity().getIntent().getStringExtra("page_type");
@@ -398,6 +387,23 @@
             buttonPreference.o(parent.eventDispatcher.wrap(101, new PeerActionListener(parent, 4), "Delete timer"));
             fragment.getPreferenceScreen().ag(buttonPreference);
         }
+    }
+
+    /**
+     * Collects the names from every string-list value of the bundle, in key order and with
+     * repeats kept. Keys with no string list are skipped; a null bundle gives an empty list.
+     */
+    private static List<String> flattenComponentNames(Bundle bundle) {
+        List<String> componentNames = new ArrayList<>();
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                ArrayList<String> stringArrayList = bundle.getStringArrayList(key);
+                if (stringArrayList != null) {
+                    componentNames.addAll(stringArrayList);
+                }
+            }
+        }
+        return componentNames;
     }
 
     /**
@@ -560,17 +566,8 @@
                             logUiEvents.bindChild(packageName, accountCache.element(306274));
                         }
                         Bundle bundleExtra = intent.getBundleExtra("component_names");
-                        if (bundleExtra != null) {
-                            for (String key : bundleExtra.keySet()) {
-                                ArrayList<String> stringArrayList = bundleExtra.getStringArrayList(key);
-                                if (stringArrayList != null) {
-                                    Iterator<String> it3 = stringArrayList.iterator();
-                                    it3.getClass();
-                                    while (it3.hasNext()) {
-                                        logUiEvents.bindChild(it3.next(), accountCache.element(306275));
-                                    }
-                                }
-                            }
+                        for (String componentName : flattenComponentNames(bundleExtra)) {
+                            logUiEvents.bindChild(componentName, accountCache.element(306275));
                         }
                         break;
                     }
